The album grid cell always assumes the grid shows exactly eight cells. The "+N" label for the remaining items is tied to a size above eight and to adapter position 7, with both numbers written into the binding code. A grid that shows six or nine cells, or one that should never show the label, cannot use this holder without changing it. The adapter should be able to set how many cells are visible, or turn the label off. The default must stay at eight, so today's grids look and behave exactly as before.

Today the overflow label in bindAlbum rests on two literals. The count is computed as size minus 8. When that count is positive, the text becomes "+" plus the count, and countView is shown only when getAdapterPosition() equals 7. In every other case the label is hidden. The 8 and the 7 are the same fact stated twice, once as a count and once as a zero-based position, and nothing in the holder lets a caller change it. The header comment says the same: "a count of items beyond eight".

The adapter that creates these holders passes Math.max(total, items.size()) as the size. So the holder gets a total and decides by itself where the grid ends. A layout with a different cell count would put the label on the wrong cell, or on no cell at all, with a count that does not match what is on screen. The only fix available now is to edit both literals together and hope they stay in step.

I want the limit to be one value held by the holder, with eight as the default. The adapter can then set it once, in onCreateViewHolder, next to where it already calls setItemClickListener. I add a setter and a getter for the limit and keep the default in a public constant, so the adapter or a test can refer to it instead of repeating 8.

I considered passing the limit as a further argument to bindAlbum. That would change a public signature the adapter and the rebind test already call with three arguments, or it would mean an overload beside it. The limit is a property of the grid, not of a single bind, so a field on the holder set once at creation fits better. The existing listener is handled the same way. I also considered a constructor argument, but that would make every caller pick a value, and the current one-argument constructor must keep working.

The count itself moves into a small public method that takes the size and returns the items beyond the limit, never less than zero. A private check decides whether this holder is the last visible cell, meaning its adapter position equals the limit minus one. bindAlbum then keeps its old shape. It asks for the count and sets the text when the count is positive. It shows the label only on the overflow cell and otherwise hides it. The else branch that hides the label stays exactly as it is.

A limit of 0 is the way to turn the label off. In that case the count method returns 0 whatever the size, and the position check also refuses, because it requires a positive limit. A negative limit has no sensible meaning. With the old arithmetic it would give a count larger than the size, and with it a position check against a negative number. So the setter rejects it with an IllegalArgumentException that names the value. A wrong configuration then fails where it is made and not silently in the grid.

There is one edge worth stating. Outside an attached RecyclerView, getAdapterPosition() probably returns NO_POSITION, which is -1. With any positive limit, the limit minus one is at least 0, so it can never match -1. This is the same outcome as today's comparison with 7: the text is set but the label stays hidden. That is also why the count is a public method. A test can check the arithmetic directly, without first placing the holder at a particular position.

For examples, take a size of 12. Under the present lines the count is 12 - 8 = 4, the text is "+4" and the label shows only at position 7. With the new lines and the default limit, the count is 12 - 8 = 4, so the text and position are the same. If the adapter sets the limit to 6, the same size gives "+6" and the label shows only at position 5. With a size of 8 and the default limit, the count is 0 and the label is hidden everywhere, as before. With the limit set to 0, a size of 12 gives a count of 0 and the label is hidden.

A changed limit takes effect on the next bindAlbum call, because the label is only touched there. I say so in the setter's comment. The adapter would normally set the limit before the first bind anyway, since it sets it right after creating the holder. The visibleLimit field is private, so the adapter and tests can only change it through the setter and its check.

Two comments become false and have to be mended. The file header must say the count is of items beyond a limit that is eight by default. The comment above the count block must describe the last visible cell instead of position 7. I keep its existing example for the default, so a reader still sees concrete values. Both say that a limit of 0 hides the label.

One thing still has to be checked in the adapter. It probably limits how many items it shows in its own item count. If it caps at eight, a holder limit of six would put the label on the sixth cell while cells seven and eight are still drawn. Whoever sets a non-default limit has to keep the adapter's cap in step. The holder only places and counts the label. Nothing in the adapter changes as part of this work, and its current calls compile and behave as they do today.

A test should check that a fresh holder reports the default limit and that getOverflowCount(12) is 4 under it, which shows the old behaviour is kept. It should also check that with a limit of 6, getOverflowCount(12) is 6 and getOverflowCount(5) is 0, and that with a limit of 0 the count is 0 for any size. Setting -1 should throw. After a bind with a size above the limit, countView should hold the "+N" text and, detached from a RecyclerView, stay GONE. The rebind test's existing badge checks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills one album grid cell with a thumbnail, a video marker, a flag icon, a badge with text, an
- * owner mark and, on one cell, a count of items beyond eight. Any tap on the cell goes to the
- * AdapterView.OnItemClickListener set by setItemClickListener, as code 0 with a null parent.
+ * owner mark and, on the last visible cell, a count of items beyond the visible limit. The limit
+ * is eight unless set by setVisibleLimit; a limit of 0 hides the count. Any tap on the cell goes
+ * to the AdapterView.OnItemClickListener set by setItemClickListener, as code 0 with a null
+ * parent.
  */
 package app.adapter;
 
@@ -24,6 +26,10 @@
     public android.widget.TextView countView;
     public android.widget.ImageView fileIcon;
     public android.widget.AdapterView.OnItemClickListener listener;
+
+    // Number of cells the grid shows before the rest is summed up as "+N" on the last of them.
+    public static final int DEFAULT_VISIBLE_LIMIT = 8;
+    private int visibleLimit = DEFAULT_VISIBLE_LIMIT;
   
   public MediaCardHolder(android.view.View itemView) {
     super(itemView);
@@ -43,6 +49,22 @@
   public void setItemClickListener(AdapterView.OnItemClickListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Sets how many cells the grid shows. The "+N" label then sits on the cell at position
+   * limit - 1 and counts the items beyond the limit. A limit of 0 turns the label off.
+   * Takes effect on the next bindAlbum call.
+   */
+  public void setVisibleLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("visible limit must not be negative: " + limit);
+    }
+    visibleLimit = limit;
+  }
+
+  public int getVisibleLimit() {
+    return visibleLimit;
+  }
   
   public void onClick(android.view.View view) {
     if (listener != null) {
@@ -50,6 +72,22 @@
     }
   }
   
+  /**
+   * Returns how many of size items lie beyond the visible cells, or 0 when nothing is left over
+   * or the label is turned off.
+   */
+  public int getOverflowCount(int size) {
+    if (visibleLimit == 0) {
+      return 0;
+    }
+    return Math.max(0, size - visibleLimit);
+  }
+
+  // The label belongs on the last visible cell only.
+  private boolean isOverflowCell() {
+    return visibleLimit > 0 && getAdapterPosition() == visibleLimit - 1;
+  }
+
   public void bindAlbum(android.content.Context context, Album album, int size) {
     fileIcon.setVisibility(album.fileType == 2 ? android.view.View.VISIBLE : android.view.View.GONE);
     
@@ -102,13 +140,14 @@
     
     markView.setVisibility(album.markOwner ? android.view.View.VISIBLE : android.view.View.GONE);
     
-    // Items beyond the first eight are counted into a label on the eighth cell. For example, size
-    // 12 gives "+4", shown only at adapter position 7. A size of 8 or less hides the label
-    // everywhere.
-    int count = size - 8;
+    // Items beyond the visible limit (eight unless setVisibleLimit says otherwise) are counted
+    // into a label on the last visible cell. For example, with the default limit size 12 gives
+    // "+4", shown only at adapter position 7, and a size of 8 or less hides the label everywhere.
+    // A limit of 0 hides it always.
+    int count = getOverflowCount(size);
     if (count > 0) {
       countView.setText("+" + count);
-      countView.setVisibility(getAdapterPosition() == 7 ? android.view.View.VISIBLE : android.view.View.GONE);
+      countView.setVisibility(isOverflowCell() ? android.view.View.VISIBLE : android.view.View.GONE);
     } else {
       countView.setVisibility(android.view.View.GONE);
     }
